When the summary for one device in a group operation fails, its block in the combined output is just the device header. It has no trailing blank lines, so the next device's header follows directly, and nothing in the text says why the block is empty. The workers also run in parallel threads and write to shared result lists without coordination, so a block or a console message can be lost.

Every device should produce one complete, well-separated block, and failures should be marked in that block. Nothing already produced for successful devices should change.

Each `SummaryInfoProcessor` is a thread. It builds a text block for one device in a local `StringBuilder`. The block starts with a dashed header holding the device name. On success the summary from `DeviceSummaryInfoCommander.getSummaryInfo` follows, then two newlines, and a TO_CONTINUE progress message goes to `asyncResponses`. In the `finally` the block is added to `sumInfo`, the list the caller joins into the group output.

The failure path is where the block goes wrong. The two newlines that close a block are appended inside the `try`, after the summary. If `getSummaryInfo` throws, control jumps to the `catch` before that append. The `finally` then adds a block that is only the header line. The caller's output shows that header on its own, with the next device's header on the very next line and no blank line between them. A reader cannot tell a failed device from one whose summary came back null, except that the null case at least keeps its blank lines. The WARN response reaches the console, but the combined text, which the user may save or read later, carries no trace of the failure.

There is a second weakness, and it undermines the comment in the `finally` that claims every device adds its block. The caller creates one processor per device with the same `sumInfo` and `responces` lists, so several threads call `add` on those lists at the same time. The lists are probably plain lists. Concurrent `add` on an unsynchronized list can drop elements or corrupt the list's size. A lost element is exactly a missing device block or a missing progress line. So "one complete block per device" is really one problem with two causes: malformed blocks on failure, and lost blocks under concurrency.

For the shape of the block, I move the closing blank lines into the `finally`. Every block, whether it succeeded, got a null summary, or failed, then ends the same way. In the `catch` I also write the system error message into the block, the same text `Msg.getMessage("system.server.error.system")` already supplies for the WARN response. I fetch that message once and use it for both. The WARN response text stays exactly as it is today: message, " : ", device name.

One edge case needs care. The exception could come after the summary has already been appended, for example from building the progress message. The error text would then run straight onto the last summary line. Before appending it, I check whether the buffer ends with a newline and add one if not. The header always ends with a newline, so the common case of a failure inside `getSummaryInfo` adds nothing extra.

For the shared lists I synchronize on the list object itself. A small private helper wraps the adds to `asyncResponses`, and a `synchronized (sumInfo)` block wraps the add to `sumInfo`. Locking on the list is correct for a plain list. It is also correct if the caller ever passes `Collections.synchronizedList`, whose internal mutex is the list itself, so there is no double-locking hazard. I considered having the caller wrap the lists instead, but that puts the correctness of this class in the hands of whoever constructs it. The class is the one spawning concurrent writers, so it should protect its own writes. Readers of the lists on the caller side probably read only after the threads finish. That still has to be checked, but this change does not alter it.

I drop the `if (sb.length() > 0)` guard. Its own comment says the buffer is never empty there, and after the unconditional append in the `finally` that is trivially true. I rewrite the comment to say what actually holds now: every path ends the block with the same blank lines. I also update the field comments to say the lists are shared between processors.

I considered using the ignored `processNumber` to keep device blocks in order. That would change the list contract with the caller, which is a separate concern, so I leave it alone.

Take a group of two devices where the first, named olt-1, throws in `getSummaryInfo` and the second, olt-2, succeeds with summary S. Today the first block is the dashed olt-1 header plus a newline, and nothing more. The second is the olt-2 header, then S, then two newlines. Joined, olt-2's header sits directly under olt-1's with no gap and no explanation. With the new lines, olt-1's block is its header, the system error message, then two newlines, so a blank line separates it from olt-2's block. The olt-2 block is byte-for-byte what it was, because the two newlines are still appended after S, only later in the method. The console still gets one WARN for olt-1 and one TO_CONTINUE for olt-2, with the same texts.

For a device whose summary is null, the block is the header followed by two blank lines, as before. The existing comment saying a null summary leaves only the header and the blank lines stays accurate.

A test should run the processor against a device whose summary call throws. It should assert that the block contains the header, the system error message and a trailing blank line. It should also assert that exactly one WARN response is added with the unchanged text. A success case should confirm the block equals header plus summary plus two newlines. A stress test should start many processors on the same pair of lists and check that each list ends with exactly one entry per device.

@@ -21,11 +21,13 @@
      */
     private SnmpObj snmpObj;
     /**
-     * List for build response string
+     * List for build response string; shared by all processors of one operation, so every
+     * write to it is synchronized on the list
      */
     private List<String> sumInfo;
     /**
-     * List for building response messages to console
+     * List for building response messages to console; shared by all processors of one operation,
+     * so every write to it is synchronized on the list
      */
     private List<AsyncResponse> asyncResponses;
     /**
@@ -73,26 +75,43 @@
             if (sumI != null)
                 sb.append(sumI);
             
-            sb.append("\n\n");
             String respMsg = Msg.getMessage("gui.groupOperations.summaryinfo.process.progress", 
                 new Object[] {snmpObj.getName()});
             // The progress message is sent only after the summary has been appended. Failures send
             // a WARN response instead.
-            asyncResponses.add(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
+            addResponse(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
             
         }catch (Exception e) {
             LogWriter.l.error("err", e);
             String nameT = "";
             if (snmpObj != null)
                 nameT = snmpObj.getName();
-            asyncResponses.add(new AsyncResponse(ProcessStatus.WARN, 
-                    Convert.concatObj(new Object[]{Msg.getMessage("system.server.error.system"), " : ", nameT})));
+            String errMsg = Msg.getMessage("system.server.error.system");
+            // The failure is written into the device block too, so the combined output shows why
+            // the block has no summary instead of a bare header.
+            if (sb.charAt(sb.length() - 1) != '\n')
+                sb.append('\n');
+            sb.append(errMsg);
+            addResponse(new AsyncResponse(ProcessStatus.WARN, 
+                    Convert.concatObj(new Object[]{errMsg, " : ", nameT})));
         }finally {
-            // Runs after both success and failure. The header was added before the try, so the
-            // buffer is never empty here and every device adds its block to the caller's list,
-            // even when its summary failed.
-            if (sb.length() > 0)
+            // Runs after both success and failure. Every block ends with the same blank lines, so
+            // the next device's header never runs straight into this one, and every device adds
+            // its block to the caller's list, even when its summary failed.
+            sb.append("\n\n");
+            synchronized (sumInfo) {
                 sumInfo.add(sb.toString());
+            }
+        }
+    }
+    
+    /**
+     * Adds a response message to the list shared by all processors of the operation
+     * @param response - the response message to add
+     */
+    private void addResponse(AsyncResponse response) {
+        synchronized (asyncResponses) {
+            asyncResponses.add(response);
         }
     }
 
